The VehicleHealthItemView constructor taking a context and attributes carries its own copy of the layout inflation and view lookups, so any layout change must be repeated there. Remove that copy, with views built that way coming out exactly as today.

The constructor taking `context` and `attrs` calls `super(context, attrs)`, inflates `smartconnect__vehicle_health_item_layout` into the view, and assigns `vStatus`, `vTitle` and `vIssueButton` through `findViewById`. The comment on the fields says each of the four constructors does the same. A renamed ID or an extra child view therefore means repeating the same correction in each of them. This constructor needs no body of its own, because it differs from the one that also takes `defStyleAttr` only in leaving that argument out.

I delegate with `this(context, attrs, 0)`. In the Android framework, `RelativeLayout(context, attrs)` itself forwards to its three-argument constructor with 0 as `defStyleAttr`, so the superclass ends up with the same values. An `init` block could serve all the constructors, but it would mean rewriting every one of them. I also leave the context-only constructor alone: `super(context)` already forwards a null `attrs` in the framework, so delegating would give the same result, but the task covers only the constructor taking `context` and `attrs`. The presenter builds its rows with `VehicleHealthItemView(parent.context)`, so those rows are unaffected.

With a non-null `attrs` from an XML layout, the present code runs `super(context, attrs)`, then one inflation and three lookups. Afterwards, the same call goes through `this(context, attrs, 0)`, and the inflation and lookups happen once in the constructor it reaches. With `attrs` equal to null, the present code passes null to the superclass, and the new code passes null and 0, which gives the same result. Kotlin accepts the `val` fields here because the delegated constructor assigns them.

The field comment has to change too, since it would otherwise claim that all four constructors assign the fields directly. A useful test creates the view with a context and null attributes, then checks that the status, title and button IDs all resolve and that the layout is attached only once. A second case should inflate the view from XML, because that is the usual route into this constructor.

@@ -20,8 +20,9 @@
 	RelativeLayout {
 
 	/**
-	 * Being val, these must be assigned in every constructor, and each of the four does so after
-	 * inflating the layout into this view.
+	 * Being val, these must be assigned however the view is constructed. The constructor taking
+	 * only context and attrs delegates with a defStyleAttr of 0, and each of the other three
+	 * assigns them after inflating the layout into this view.
 	 */
 	private val vStatus: ImageView
 	private val vTitle: TextView
@@ -44,19 +45,7 @@
 		vIssueButton = findViewById(R.id.smartconnect__vehicle_health_button)
 	}
 
-	constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-
-		LayoutInflater
-			.from(context)
-			.inflate(
-				R.layout.smartconnect__vehicle_health_item_layout,
-				this,
-				true
-			)
-		vStatus = findViewById(R.id.smartconnect__vehicle_health_item_view_status)
-		vTitle = findViewById(R.id.smartconnect__vehicle_health_item_view_title)
-		vIssueButton = findViewById(R.id.smartconnect__vehicle_health_button)
-	}
+	constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
 	constructor(
 		context: Context,
